The two smart time labels, `formatSmartDateString` and `formatSmartTime`, each carry their own full copy of the rules for today, yesterday and older dates. They differ only in how they take the time and in whether older labels end with a clock time, so any rule change has to be made twice and the copies can drift apart. `formatRelativeTime` also works out a year, month and day that its elapsed-time label does not need. Keep the day rules in one place and drop the unneeded work. Every label must read exactly as it does today, including the empty string for a non-numeric input.

I start from what the two smart formatters have in common. `formatSmartDateString` turns its string into epoch milliseconds, formats and reparses that value, reads year, month and day from a `Calendar`, and compares them with the current date. If they match it shows hour and minute; if they match the day before it shows 昨天; otherwise it shows year, month and day. `formatSmartTime` takes a `long` and then follows the same path with the same variable names.

The real differences are small. One method parses a string and the other does not. One leaves the yesterday and older labels bare, while the other appends a space and the result of `formatHourMinute(smartTime)`. The comment in `formatSmartTime` says as much: same rules, milliseconds directly, and HH:mm on the default and yesterday labels. When a comment has to state that two blocks follow the same rules, the rules want to live in one block, because nothing but care keeps them equal now.

My approach is to let the existing body of `formatSmartTime` become a private method, `buildSmartLabel`, that takes the milliseconds and a boolean saying whether labels for earlier days carry the clock time. `formatSmartTime` calls it with `true`. `formatSmartDateString` parses its argument and calls it with `false`. Both public signatures stay as they are, so callers need no change.

A tempting shortcut is to have `formatSmartDateString` call `formatSmartTime` and cut off everything from the space onward. That would make one label depend on the punctuation of another, and a later change to the separator would quietly break it. Going the other way, with `formatSmartTime` appending a clock to the bare label, fails for today, because that label is already a clock time and would show it twice. A flag passed to shared code states the difference directly.

Inside the shared method I compute `clock` once with `formatHourMinute(smartTime)` and derive `suffix` from it: a space plus the clock when the flag is set, an empty string when it is not. The default label and the 昨天 label both end with `suffix`, and the today branch assigns `clock`. That also retires the hand-made zero padding, where hour and minute are each compared with 10 and prefixed with "0". The method already relied on `formatHourMinute` for its other labels, so using it for today as well leaves one way of writing a clock time.

That substitution is the one step that deserves care. The old expression yields two digits for the hour, a colon and two digits for the minute, on a 24-hour clock, because it reads `HOUR_OF_DAY`. The existing comment describes what `formatHourMinute` contributes as HH:mm, so the text should be the same, but I still want to check that it works in the default time zone like the `Calendar` here. Dropping milliseconds through the format and reparse cannot alter an hour or a minute, so passing the raw `smartTime` is harmless.

Take a time of 9:05 today. At present both methods read hour 9 and minute 5, pad each, and return 09:05. With the shared method, `clock` is 09:05, the day comparison matches, and both return `clock`, so the result is again 09:05 whichever flag is passed. The suffix is built but never reaches this label.

Now take 14:30 on 7 March 2024, seen from a date well after it. `formatSmartDateString` gives 2024年3月7号 today and `formatSmartTime` gives 2024年3月7号 14:30. Under the shared method the first call has an empty suffix and the second has a space followed by 14:30, so the two strings come out unchanged. For 21:40 yesterday the same reasoning gives 昨天 and 昨天 21:40.

Bad input matters for the string version. `new Long(smartDate)` throws `NumberFormatException` for something like "abc", and the surrounding catch returns an empty string. `Long.parseLong` accepts the same decimal text and throws the same exception type, for null as well, so I keep the call inside the existing try and the result is still an empty string. It also avoids boxing a value that is only needed as a primitive.

The date arithmetic stays exactly as it is. Yesterday is found by `Calendar.add` with minus one day, which carries across the first day of a month or a year. That explanation and the one about zero padding currently sit only in the copy that goes away, so I carry both comments over to the shared method. The note that the string must be decimal epoch milliseconds stays with `formatSmartDateString`, since that is where it applies.

`formatRelativeTime` shows the same habit in another form. After parsing `dateThat` it fills a `Calendar` and reads `thatYear`, `thatMonth` and `thatDay`, yet the elapsed time is just the current time minus `dateThat.getTime()`. The calendar has no effect on that subtraction, and if some later line did read one of those locals the compiler would say so at once. I keep the format and reparse there, because it drops the milliseconds and so feeds into the difference, and I keep `timeStr`, which the parse needs. I do not fold this method into the shared one: it measures elapsed time, not calendar days.

A test should pin both public methods against the same instants: one today with a single-digit hour and minute, one yesterday, and one much older. Since the code reads the real clock, the inputs have to be built from a `Calendar` at run time, and a run that straddles midnight needs allowing for. The string version should also be checked with a non-numeric argument and null, both giving an empty string. The most telling check is that today's label is identical from both methods while the other two differ only by the trailing space and clock time.

@@ -50,10 +50,28 @@
     public static String formatSmartDateString(String smartDate) {
         try {
 
+            // smartDate must be decimal epoch milliseconds; a non-numeric string throws and the
+            // method returns an empty string.
+            return buildSmartLabel(Long.parseLong(smartDate), false);
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    //格式化时间显示
+    public static String formatSmartTime(long smartTime) {
+        return buildSmartLabel(smartTime, true);
+    }
+
+    // Shared rules of formatSmartDateString and formatSmartTime. withClock decides whether the
+    // yesterday label and the default label also carry HH:mm.
+    private static String buildSmartLabel(long smartTime, boolean withClock) {
+
+        try {
+
             SimpleDateFormat sdfThat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // smartDate must be decimal epoch milliseconds; a non-numeric string throws and the
-            // method returns an empty string. The format and reparse drop the milliseconds.
-            Date dateThat = sdfThat.parse(sdfThat.format(new Long(smartDate)));
+            Date dateThat = sdfThat.parse(sdfThat.format(smartTime));
 
             Calendar calendarThat = Calendar.getInstance();
             calendarThat.setTime(dateThat);
@@ -62,9 +80,12 @@
             int thatMonth = calendarThat.get(Calendar.MONTH) + 1;
             int thatDay = calendarThat.get(Calendar.DAY_OF_MONTH);
 
+            String clock = formatHourMinute(smartTime);
+            String suffix = withClock ? " " + clock : "";
+
             // Default label of year, month and day without zero padding, used when the time is
             // neither today nor yesterday.
-            String compareResult = String.format("%s年%s月%s号", thatYear, thatMonth, thatDay);
+            String compareResult = String.format("%s年%s月%s号", thatYear, thatMonth, thatDay) + suffix;
 
             Calendar thisDate = Calendar.getInstance();
             int thisYear = thisDate.get(Calendar.YEAR);
@@ -73,10 +94,8 @@
 
             if (thatYear == thisYear && thatMonth == thisMonth && thatDay == thisDay) {
 
-                int hourOfDay = calendarThat.get(Calendar.HOUR_OF_DAY);
-                int minute = calendarThat.get(Calendar.MINUTE);
-                // Today shows zero-padded HH:mm, so 9 hours 5 minutes becomes 09:05.
-                compareResult = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+                // Today shows only zero-padded HH:mm, so 9 hours 5 minutes becomes 09:05.
+                compareResult = clock;
             } else {
                 // Calendar.add rolls the month and year over, so yesterday is still found on the
                 // first day of a month or year.
@@ -85,54 +104,7 @@
                 int nextYear = thisDate.get(Calendar.YEAR);
                 int nextMonth = thisDate.get(Calendar.MONTH) + 1;
                 if (thatYear == nextYear && thatMonth == nextMonth && thatDay == nextDay) {
-                    compareResult = "昨天";
-                }
-            }
-
-            return compareResult;
-
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    //格式化时间显示
-    public static String formatSmartTime(long smartTime) {
-
-        try {
-
-            SimpleDateFormat sdfThat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateThat = sdfThat.parse(sdfThat.format(smartTime));
-
-            Calendar calendarThat = Calendar.getInstance();
-            calendarThat.setTime(dateThat);
-
-            int thatYear = calendarThat.get(Calendar.YEAR);
-            int thatMonth = calendarThat.get(Calendar.MONTH) + 1;
-            int thatDay = calendarThat.get(Calendar.DAY_OF_MONTH);
-
-            // Same rules as formatSmartDateString, but it takes milliseconds directly, and both
-            // the default label and the yesterday label also carry HH:mm.
-            String compareResult = String.format("%s年%s月%s号", thatYear, thatMonth, thatDay) + " " + formatHourMinute(smartTime);
-
-            Calendar thisDate = Calendar.getInstance();
-            int thisYear = thisDate.get(Calendar.YEAR);
-            int thisMonth = thisDate.get(Calendar.MONTH) + 1;
-            int thisDay = thisDate.get(Calendar.DAY_OF_MONTH);
-
-            if (thatYear == thisYear && thatMonth == thisMonth && thatDay == thisDay) {
-
-                int hourOfDay = calendarThat.get(Calendar.HOUR_OF_DAY);
-                int minute = calendarThat.get(Calendar.MINUTE);
-                compareResult = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minute < 10 ? "0" + minute : "" + minute);
-
-            } else {
-                thisDate.add(Calendar.DAY_OF_MONTH, -1);
-                int nextDay = thisDate.get(Calendar.DAY_OF_MONTH);
-                int nextYear = thisDate.get(Calendar.YEAR);
-                int nextMonth = thisDate.get(Calendar.MONTH) + 1;
-                if (thatYear == nextYear && thatMonth == nextMonth && thatDay == nextDay) {
-                    compareResult = "昨天" + " " + formatHourMinute(smartTime);
+                    compareResult = "昨天" + suffix;
                 }
             }
 
@@ -306,14 +278,6 @@
             String timeStr = sdfThat.format(timezone);
             // The format and reparse drop the milliseconds of the input.
             Date dateThat = sdfThat.parse(timeStr);
-
-            Calendar calendarThat = Calendar.getInstance();
-            calendarThat.setTime(dateThat);
-
-            int thatYear = calendarThat.get(Calendar.YEAR);
-            int thatMonth = calendarThat.get(Calendar.MONTH) + 1;
-            int thatDay = calendarThat.get(Calendar.DAY_OF_MONTH);
-
 
             Date currentTime = new Date();
             long difference = currentTime.getTime() - dateThat.getTime();
